On Android 15 the system tells a time-limited foreground service when its allowance is used up, and the transfer service ignores that signal. A long transfer can therefore end in the app being killed. The service should leave the foreground and stop when told, just as it does for STOP.

The only way this service shuts itself down is a start intent whose action is com.seltetro.files.transfer.STOP, which calls stopForeground(1) and then stopSelf(). Android 15 adds a second reason to stop: for time-limited foreground types such as dataSync, the platform calls onTimeout(int, int) on the service and allows it a few seconds to leave. The inherited method does nothing, so the service stays up and the system raises a fatal exception in the app. A file transfer service is probably declared as dataSync; the manifest still has to be checked, but for a type without a limit the callback simply never arrives.

The response to a timeout is exactly what the STOP branch already does, so I move those two calls into one small private method and use it from both places. Sending the service a STOP intent from the callback would also work, but it adds a trip through the system while a short deadline is running. I use stopSelf() rather than stopSelf(startId), because a more recent start would make the second form leave the service running.

Take onTimeout(3, 1), where 1 is the dataSync type. At present nothing happens and the notification stays until the system steps in. Afterwards the notification is removed and the service stops. A STOP start still makes the same two calls in the same order and returns 2.

I leave out @Override because that overload only exists from SDK 35, and the method should compile against an earlier one too; older devices never call it. Stopping here does not cancel any transfer, which probably continues without foreground protection, and whether a later start is refused while the allowance is spent is worth checking on the notifier side. A test should call onTimeout directly and assert that the service has left the foreground, removed its notification and stopped itself, then assert the same for STOP.

@@ -81,10 +81,8 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (ComposeHelpers2.equalsNullSafe(intent != null ? intent.getAction() : null, "com.seltetro.files.transfer.STOP")) {
-            // Flag 1 is STOP_FOREGROUND_REMOVE, which also removes the notification. Returning 2
-            // (START_NOT_STICKY) keeps the system from recreating the service after it is killed.
-            stopForeground(1);
-            stopSelf();
+            leaveForeground();
+            // 2 (START_NOT_STICKY) keeps the system from recreating the service after it is killed.
             return 2;
         }
         // 非 STOP 启动：以当前进度通知进入前台。
@@ -99,6 +97,19 @@
         throw null;
     }
 
+    /** 前台时长用尽时由系统回调（Android 15 起）：与 STOP 相同，退出前台并停止服务。 */
+    public final void onTimeout(int startId, int fgsType) {
+        // No @Override: this overload only exists from SDK 35 on, and older devices never call it.
+        // The system kills the app if the service is still in the foreground a few seconds later.
+        leaveForeground();
+    }
+
+    private void leaveForeground() {
+        // Flag 1 is STOP_FOREGROUND_REMOVE, which also removes the notification.
+        stopForeground(1);
+        stopSelf();
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Binding is refused; the service is controlled only through start intents.
